When the wait for the "image_matting" models ends in anything other than the 30-second timeout, for example a failed or cancelled download, the exception escapes the matting check and stops the background editor's start block. The source bitmap is then never loaded, although it does not depend on matting.

A failed wait should be treated like a timed-out one: log it, stop the progress, check whether the models are present and carry on, so the user still gets their picture. Callers of the check then get its Boolean result instead of that exception. Leaving the editor must still cancel the work.

The start block runs three steps in order: checkMattingAvailability(), reduce(StateMapper(24)) and loadSourceBitmap(). They are plain sequential calls, so an exception from the first one means that the other two never run. The question is therefore which exceptions can leave the matting check, and whether they deserve to stop the editor from showing its source image.

Today the wait for cloudRepository.awaitModels("image_matting") sits in withTimeout(30.seconds), and the only catch clause is for TimeoutCancellationException. The comment above it says openly that any other exception propagates. A timeout is logged and the flow goes on to the hasModels check, while an ordinary failure goes straight through. Both outcomes mean the same thing to the editor, namely that the wait did not deliver the models, yet only one of them is survivable. I have not checked which exceptions awaitModels raises, but a call that waits for a model download can probably fail with an I/O error.

Take an IOException thrown two seconds into the wait. Under the present lines the catch clause does not match, the finally block cancels progressJob, and the exception leaves checkMattingAvailability. StateMapper(24) is not reduced and overlayBitmap is not loaded. Under the new lines the exception is caught and logged, the progress still stops, and after the 100 ms delay hasModels decides. If the models are absent, the check returns false, the start block ignores that result, and the bitmap load runs.

Simply widening the catch to Exception would be wrong by itself, because CancellationException is also an Exception. If the user leaves the editor during the wait, the coroutine is cancelled and awaitModels throws a CancellationException. Logging that as an error and carrying on would be misleading, even though the next delay would throw again. Cancellation of the calling coroutine has to leave the function at once, as it does now.

Rethrowing every CancellationException is not right either. A download shared with another screen can be cancelled there, and awaiting it then throws a CancellationException here although this coroutine is perfectly alive. That would end the start block quietly and leave the editor without its bitmap. The type of the exception cannot separate the two cases, but the state of the current job can. So the catch clause first calls currentCoroutineContext().ensureActive(), which throws when this coroutine is cancelled and does nothing otherwise.

The existing timeout fits the same clause without special treatment. When the 30 seconds run out, only the scope inside withTimeout is cancelled, and the surrounding coroutine stays active. Hence ensureActive() passes, the same FileLogger.error call records e.toString(), and the flow continues as before. A separate clause for TimeoutCancellationException would only repeat that handling, so I drop it together with its import. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a missing matting feature.

I also considered guarding the call in the start block instead. That would save the bitmap load, but the exception would still skip the hasModels check and whatever follows from its result, so the state would never learn that matting is unavailable. Loading the bitmap before the matting check, or beside it, is another option. It changes the order of the state reductions, though, which the header describes as deliberate, and it would still leave the matting failure unhandled. Handling the failure where the wait happens keeps the order and treats every unsuccessful wait alike.

I move the wait, with its progress intent and its cleanup, into a private function of its own, awaitMattingModels. The rule about which exceptions end the wait and which ones leave it then has one place and one KDoc, and checkMattingAvailability reads as wait, pause, check. The progress job is still started before the try and cancelled in finally, so it stops on every path, including the one where ensureActive() throws.

The name, the receiver and the Boolean return type of checkMattingAvailability stay, which matters because InitContinuation re-enters it through the static entry point of the same name. What a caller does notice is that a failed download now yields the result of the hasModels check instead of an exception. Several comments become false or incomplete with this and need new wording: the header, the KDoc, the note above withTimeout, and the note that explains the second look at the models by a timeout alone.

A test should use a ResourceManager fake whose awaitModels throws an IOException, with hasModels returning false, and assert that the check returns false and that the source bitmap is loaded. A second case should throw a CancellationException while the test coroutine stays active and expect the same outcome. A third should cancel the calling coroutine during the wait and assert that hasModels is never called. The timeout case should be kept, and a failed wait with hasModels returning true should give true.

@@ -3,7 +3,8 @@
  * state with the image data, the settings store and the try flag. The state's start block runs
  * three suspending steps in order, so the bitmap load waits for the matting check: wait for the
  * "image_matting" models, reduce StateMapper(24), then load the source bitmap. The matting check
- * runs a progress intent only while it waits. The bitmap load is serialized by requestLock.
+ * runs a progress intent only while it waits, and a wait that times out or fails does not keep the
+ * source bitmap from loading. The bitmap load is serialized by requestLock.
  * fetchCloudResult turns a BackgroundEntity into a BackgroundItem carrying its package status.
  * Analytics calls are delegated to the injected EventLogger.
  */
@@ -26,9 +27,10 @@
 import app.pathprovider.PathProviderThumbnails
 import app.ui.editor.UniversalEditorScreenKt
 import app.avatar.StateMapper
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.seconds
@@ -67,35 +69,51 @@
             isTry = args.isTry),
         savedStateHandle
     ) {
+        // The source bitmap does not depend on matting: a failed wait for the models is handled
+        // inside this call, so the two steps after it still run.
         checkMattingAvailability()
         reduce(StateMapper(24))
         loadSourceBitmap()
     }
 
     /**
-     * Returns whether the "image_matting" models are present after the wait. The start block
-     * ignores the result.
+     * Waits up to 30 seconds for the "image_matting" models and runs the progress loop meanwhile.
+     * A timeout, a failed download and a download that was cancelled elsewhere are logged and only
+     * end the wait. The cancellation of the calling coroutine still propagates, and so does any
+     * Error.
      */
-    internal suspend fun ContainerController<BackgroundUiState, Any?>.checkMattingAvailability(): Boolean {
+    private suspend fun ContainerController<BackgroundUiState, Any?>.awaitMattingModels() {
         @Suppress("UNCHECKED_CAST")
         val progressJob = intent<BackgroundUiState, Any?> { (this as ContainerController<Any?, Any?>).progressLoop() }
         try {
-            // A timeout is only logged, so the flow still reaches the hasModels check instead of
-            // failing the start block. Any other exception propagates.
             withTimeout(30.seconds) {
                 cloudRepository.awaitModels("image_matting")
             }
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Exception) {
+            // A CancellationException can mean that this coroutine is cancelled, or only that the
+            // timeout expired or the download was cancelled elsewhere. ensureActive throws in the
+            // first case. In the others the exception is only logged, like any other failure, so
+            // the caller still reaches the hasModels check.
+            currentCoroutineContext().ensureActive()
             FileLogger.error("BackgroundViewModel", e.toString())
         } finally {
             // Cancelling in finally stops the progress loop after success, timeout or any
             // exception.
             progressJob.cancel(null)
         }
+    }
+
+    /**
+     * Returns whether the "image_matting" models are present after the wait, however the wait
+     * ended. The start block ignores the result.
+     */
+    internal suspend fun ContainerController<BackgroundUiState, Any?>.checkMattingAvailability(): Boolean {
+        awaitMattingModels()
 
         delay(100)
 
-        // The models are checked again because awaitModels may have ended by timing out.
+        // The models are checked again because the wait may have ended by a timeout or a failure,
+        // neither of which awaitMattingModels reports.
         val anim = cloudRepository.hasModels("image_matting")
 
         if (!anim) {
